The clear night animation always uses the same shooting star frequency: on each animation cycle a hidden star starts to shoot with a fixed 1 in 8 chance. The layout that hosts the animation has no way to make shooting stars rarer, more frequent, or to turn them off, for example for a calmer look or to avoid the faster update rate a shooting star brings. Please make the shooting star frequency adjustable on an existing animation, including switching it off entirely. The default behaviour must stay exactly as it is today.

Today the decision is made inside the inner shooting star class, in resetStarPosition. When the star is visible at a reset it is always hidden and the update rate drops back to normal. Otherwise the star becomes visible when mRandom.nextInt(8) == 0. That is a hard-coded 1 in 8, with a "12.5% chance" comment beside it. Nothing outside the inner class can influence it, and WideClearNight offers no setting for it.

I want a public setter on WideClearNight that takes the odds as "1 in N resets". A value of 0 or less disables the shooting star. I store the value in a field, initialised in the constructor from a named constant with the current value of 8. Then any instance that never calls the setter behaves exactly as today. The 5-argument constructor that CurrentWeatherLayout uses stays untouched, so that caller keeps compiling and keeps the current frequency.

I considered a constructor overload instead. But a setter lets a host change the frequency on a live animation without recreating it. It also keeps the seed and bundle handling separate from this option. The value is deliberately not saved in saveToBundle. The bundle layout with KEY_ANIMATION_ID and KEY_ANIMATION_SEED is stored state, and I leave it alone. The host is expected to apply the option again after recreation, as it would any other display preference.

In resetStarPosition, the visible branch stays as it is. A shooting star is still always hidden at the next reset, and the update rate still returns to normal. The hidden branch becomes conditional on the odds being positive, and it draws with mRandom.nextInt(mShootingStarOdds). The guard matters because nextInt throws for a bound of zero or below. With the guard, a disabled star simply stays hidden, since mVisible is already false in that branch. The following if (mVisible) block then does nothing. The comment above it needs rewording because "1 in 8" is no longer fixed. The inline "12.5% chance" comment moves into that rewritten comment as the default.

Disabling while a star is mid-flight needs care. If the setter only stored the value, a visible star would finish its arc and keep the fast 30 updates per second until the next reset. That happens at most one period later, but "off" should mean off. So I add a small hide method to the inner class. If the star is visible, it clears mVisible, sets alpha to 0 and calls changeUpdateRate(false). The setter calls it when the odds are 0 or less and mShootingStar exists.

hide only calls changeUpdateRate when the star was visible. A visible star implies the task is already running through the scheduler, so rescheduling at the normal rate is safe. When the star is hidden, hide does nothing. It therefore never schedules the task before onRecreate has set things up. If the setter is called before onAddedTo, mShootingStar is still null. The field is simply stored, and the first reset picks it up.

Two examples. With the default of 8 and a hidden star at a reset, the outcome is nextInt(8) == 0, a 1 in 8 chance, the same as now. With odds of 1, nextInt(1) always returns 0. The star shoots on every reset where it was hidden, and because the visible branch always hides it, it shoots every other cycle. That is the maximum frequency. With odds of 0, the hidden branch is skipped and the star never appears. Today no such setting exists; every instance uses 8.

I also add a matching getter. It lets a host or a test read back the effective value without reflection, and it costs two lines. Odds above 8 are allowed and just make stars rarer. There is no upper bound to enforce because nextInt accepts any positive bound.

A test should pin down a few things. A freshly constructed instance reports 8 from the getter. Setting 0 and driving onUpdate over many periods never makes the star visible. Setting 0 while the star is visible hides it immediately and leaves the task scheduled at the 100 ms delay. Setting 1 makes the star shoot on alternating cycles. The first two can be checked without the scheduler. The last two probably need a mocked Scheduler to verify the unschedule and reschedule calls.

@@ -25,7 +25,11 @@
 
     private static final int UPDATES_PER_SECOND_NORMAL = 10;
     private static final int UPDATES_PER_SECOND_FAST = 30;
+    /** Default odds, as 1 in N resets, that a hidden shooting star starts to shoot. */
+    private static final int DEFAULT_SHOOTING_STAR_ODDS = 8;
     private int mSeed;
+    /** Odds, as 1 in N resets, that a hidden shooting star shoots. 0 or less disables it. */
+    private int mShootingStarOdds;
 
     private final Resources mRes;
     private final View mView;
@@ -51,6 +55,7 @@
         // -1 marks that no seed has been chosen yet. generateSeed always returns a value from its
         // tables.
         mSeed = -1;
+        mShootingStarOdds = DEFAULT_SHOOTING_STAR_ODDS;
     }
 
     @Override
@@ -158,6 +163,29 @@
         }
     }
 
+    /**
+     * Sets how often the shooting star appears. On each cycle reset a hidden star starts to
+     * shoot with a chance of 1 in the given odds. A value of 0 or less turns the shooting star
+     * off, and a star that is already shooting is hidden at once.
+     *
+     * @param odds The odds, as 1 in odds resets, or 0 or less to disable the shooting star
+     */
+    public void setShootingStarOdds(final int odds) {
+        mShootingStarOdds = odds;
+        if (odds <= 0 && mShootingStar != null) {
+            mShootingStar.hide();
+        }
+    }
+
+    /**
+     * Returns the odds, as 1 in N resets, that a hidden shooting star shoots.
+     *
+     * @return The odds, 0 or less when the shooting star is disabled
+     */
+    public int getShootingStarOdds() {
+        return mShootingStarOdds;
+    }
+
     @Override
     public boolean onUpdate(final long now) {
         mStars.onUpdate(now);
@@ -247,9 +275,10 @@
             if (mVisible) {
                 mVisible = false;
                 changeUpdateRate(false);
-            } else { // 12.5% chance
-                // A hidden star shows on a reset with a 1 in 8 chance.
-                mVisible = mRandom.nextInt(8) == 0;
+            } else if (mShootingStarOdds > 0) {
+                // A hidden star shows on a reset with a 1 in mShootingStarOdds chance, 1 in 8
+                // (12.5%) by default. When disabled it stays hidden.
+                mVisible = mRandom.nextInt(mShootingStarOdds) == 0;
             }
             if (mVisible) {
                 changeUpdateRate(true);
@@ -267,6 +296,17 @@
         }
 
         /**
+         * Hides the star at once if it is shooting, and returns to the normal update rate.
+         */
+        public void hide() {
+            if (mVisible) {
+                mVisible = false;
+                setAlpha(0);
+                changeUpdateRate(false);
+            }
+        }
+
+        /**
          * Update the star movement path or reset the invisible position of the
          * star
          *
